The fields of QssTileComposable are declared in an order unrelated to the order in which its constructor takes them, and the constructor comment has to warn about it. Nothing says which inputs feed the click action, which go to the card call and which only reach the card content. The drawing method also builds the click action inline, amid the card setup. That makes a misplaced input easy to miss. Give the inputs one order, make their roles clear, and keep the click action's inputs and change checks together. Constructor arguments, public field names and what the tile draws must stay the same.

The class holds a long row of public final fields, and their order tells me nothing. The constructor comment says outright that the parameter order differs from the declaration order, from color first to labels last. In the declarations, color comes twelfth, behind callbacks, settings, enabled and eight others, while labels sits right after onAction with plenty of fields still to follow. Anyone who checks a call against the class has to match every name by hand.

That matters because the types give little protection. There are five ppt fields here (onClick, onSettingsClick, onSwipe, onDismiss and onToggle), and two each of EnterSpec, ExitSpec and bky. If two values of one type trade places in a call, everything still compiles. The only defence is a reader who can follow the list, and a declaration block in a different order works against that reader instead of helping.

NotificationComposables constructs this class positionally and passes its own names, such as background, contentPadding, onContentVisible and isBadged, for the leading arguments. Those names do not match the parameter names here, so position is the only link between the two sides. It also means the constructor signature is the thing I must not touch. The fields have to move to the constructor's order, never the reverse.

The second difficulty is in the drawing method. After the color scheme and the nm.u value are ready, it checks five inputs, asks the composer for a stored object, perhaps builds a QssToggleAction, stores it, and only then reaches cof.k. The action is held as a plain Object and cast at the call. That is a complete little job with its own rule, namely that the inputs checked must be the inputs captured, and it sits unnamed between the card's setup and the card itself.

That rule is what I most want to keep easy to verify. The check covers onToggle, enabled, settings, onClick and itemModel, while the QssToggleAction constructor takes onToggle, enabled, onClick, itemModel and settings. The set is the same and the order is not. If someone later gives the action a sixth input and forgets the check, the tile keeps an action holding an old value. Putting both halves in one short method makes that omission stand out.

The constructor's order turns out to divide neatly by role. First come color and cornerRadius, which shape the card. Then come the five inputs of the click action, in exactly the sequence the change check uses. After them are host, onAction and layoutState, which go to cof.k as they are. Everything from tileState to labels is only handed on to CardContent. So I can declare the fields in constructor order and put a short comment over each group, without inventing an arrangement that competes with the signature.

One overlap needs stating honestly. Four of the five click inputs, all except onToggle, are also given to CardContent, so the comment on that group says so. Color is used twice as well, and its existing comment already records that. The cornerRadius comment, which describes it as only the fourth value given to nm.u, moves along with its field and remains correct, because the nm.u line itself is untouched.

I considered bundling the inputs into small holder objects, for example one for the two EnterSpec and two ExitSpec values. That would shorten the argument list, but every caller would have to change or a second constructor would have to live beside the first. I also considered a builder, which would bring a setter for every input and a fresh way to leave one unset. Neither is justified when a consistent order and a visible grouping deal with the confusion.

I leave the CardContent construction where it is. Its argument order belongs to that class, and wrapping the call in another method would only move a long list elsewhere. The click action is different, since it has logic, a condition and a stored result. It becomes a private method taking the composer and returning a ppi, so the cast happens once, where the object is obtained, and cof.k receives a typed value.

The sequence of composer calls is the main hazard. Today the color scheme is requested first, then the five checks run, then g, possibly x, and after that dzc.z receives the composer. Java evaluates arguments from left to right, so calling the new method as the first argument of cof.k keeps that sequence: colorScheme and contentBrush are already computed, and dzc.z is a later argument. I note this in a comment at the call, because swapping in a different expression there could disturb it.

Inside the method I keep the non-short-circuiting operator. With || the later checks would be skipped as soon as one returned true, and the number of composer calls would vary from run to run. The existing comment about | moves with the code. I also keep the separate toggleAction variable, so x is still given a value of type QssToggleAction exactly as it is now, and nothing depends on how x declares its parameter.

Take a first run, where g returns bjh.a. In the present code the condition holds whatever the five checks say, so a QssToggleAction is created, passed to x and used as the first argument of cof.k. In the new code the same condition is evaluated in the private method, the same object is created and stored, and it is returned as a ppi. Now take a later run where only enabled went from true to false, and suppose D reports that: changed is true through the second term, and both forms build a new action holding false.

The quiet case is a run in which all five checks return false and g hands back an earlier action. Both forms skip the branch, call x not at all, and pass that same object on. The path in which composer.s() is called is not affected either, because the new method is only reached inside the branch that draws the card. The constructor comment, on the other hand, would become false as it stands, so it now says that the parameters follow the field order and warns about shared types.

A test should use a composer stand-in that records calls and pin the order: five checks, then g, then x only when something changed or g returned bjh.a. It should flip each of the five inputs in turn and expect a fresh action every time, then flip none and expect the very same instance. A further check worth having builds the tile with distinct values and reads each public field back by name, which confirms that the rearranged declarations still hold what the constructor was given. Code that reads these fields by name is indifferent to their order; anything that relied on position through reflection would be affected, though that is probably nobody.

@@ -5,48 +5,54 @@
 import kotlin.Unit;
 
 public final class QssTileComposable implements ppx {
-    public final CollapsedCardData callbacks;
-    public final bky settings;
-    public final boolean enabled;
-    public final boolean showing;
-    public final Context context;
-    public final ppt onClick;
-    public final CardStyle layoutState;
-    public final TrayScrollState resources;
-    public final ppi onLongPress;
-    public final ppt onSettingsClick;
-    public final RemoteDependencies iconProvider;
     /**
      * Used twice: for the card's color scheme and again inside CardContent.
      */
     public final long color;
-    public final but host;
-    public final ppi onAction;
-    public final SmartReplyCallbacks labels;
-    public final ppt onSwipe;
-    public final ppt onDismiss;
-    public final String label;
-    public final ppt onToggle;
-    public final NotificationCardData tileState;
-    public final ClickHandler spec;
-    public final FeatureFlags2 surface;
-    public final long delayMillis;
-    public final EnterSpec startShape;
     /**
      * Only the fourth value given to nm.u, after 0, 10 and 0.
      */
     public final float cornerRadius;
-    public final ppx content;
-    public final EnterSpec endShape;
-    public final ExitSpec startEdge;
-    public final ExitSpec endEdge;
-    public final bky settingsHolder;
-    public final SizeTransformSpec modifier;
+
+    // Captured by the click action. All but onToggle are also passed to CardContent.
+    public final ppt onToggle;
+    public final boolean enabled;
+    public final bky settings;
+    public final ppt onClick;
     public final ItemKey3 itemModel;
 
+    // Passed to cof.k as they are.
+    public final but host;
+    public final ppi onAction;
+    public final CardStyle layoutState;
+
+    // Passed to CardContent and used nowhere else in this class.
+    public final NotificationCardData tileState;
+    public final CollapsedCardData callbacks;
+    public final long delayMillis;
+    public final EnterSpec startShape;
+    public final ExitSpec startEdge;
+    public final EnterSpec endShape;
+    public final ExitSpec endEdge;
+    public final SizeTransformSpec modifier;
+    public final FeatureFlags2 surface;
+    public final String label;
+    public final boolean showing;
+    public final ClickHandler spec;
+    public final ppi onLongPress;
+    public final ppt onSwipe;
+    public final Context context;
+    public final ppt onSettingsClick;
+    public final bky settingsHolder;
+    public final RemoteDependencies iconProvider;
+    public final TrayScrollState resources;
+    public final ppt onDismiss;
+    public final ppx content;
+    public final SmartReplyCallbacks labels;
+
     /**
-     * The parameter order differs from the field declaration order, so callers must pass values in
-     * this order, from color first to labels last.
+     * The parameters follow the field declaration order, from color first to labels last. Several
+     * of them share a type, so the compiler does not catch two values passed in swapped places.
      */
     public QssTileComposable(
             long color,
@@ -123,19 +129,9 @@
             float ignored = CardDefaults.a;
             CardColors colorScheme = CardDefaults.a(color, composer);
             arw contentBrush = nm.u(0.0F, 10.0F, 0.0F, cornerRadius, 5);
-            // ORs the C and D results for the same five inputs that QssToggleAction captures.
-            // Using | rather than || makes every one of the five calls run.
-            boolean changed = composer.C(onToggle) | composer.D(enabled) | composer.C(settings) | composer.C(onClick) | composer.C(itemModel);
-            // Reuse the remembered click action unless one of its inputs changed.
-            Object action = composer.g();
-            // A new QssToggleAction is created and passed to x only when changed is true or g
-            // returned bjh.a. Otherwise the object returned by g is used as the action.
-            if (changed || action == bjh.a) {
-                QssToggleAction toggleAction = new QssToggleAction(onToggle, enabled, onClick, itemModel, settings);
-                composer.x(toggleAction);
-                action = toggleAction;
-            }
-            cof.k((ppi) action, host, onAction, false, null, colorScheme, contentBrush, layoutState,
+            // The click action is the first argument, so its composer calls run before dzc.z.
+            cof.k(rememberClickAction(composer), host, onAction, false, null, colorScheme,
+                    contentBrush, layoutState,
                     dzc.z(-282967422,
                             new CardContent(enabled, tileState, callbacks, delayMillis,
                                     startShape, startEdge, endShape, endEdge,
@@ -149,4 +145,26 @@
             composer.s();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reuses the remembered click action unless one of its inputs changed. The inputs checked here
+     * must be the same five that QssToggleAction captures.
+     */
+    private ppi rememberClickAction(bji composer) {
+        // Using | rather than || makes every one of the five calls run.
+        boolean changed = composer.C(onToggle)
+                | composer.D(enabled)
+                | composer.C(settings)
+                | composer.C(onClick)
+                | composer.C(itemModel);
+        Object action = composer.g();
+        // A new QssToggleAction is created and passed to x only when changed is true or g
+        // returned bjh.a. Otherwise the object returned by g is used as the action.
+        if (changed || action == bjh.a) {
+            QssToggleAction toggleAction = new QssToggleAction(onToggle, enabled, onClick, itemModel, settings);
+            composer.x(toggleAction);
+            action = toggleAction;
+        }
+        return (ppi) action;
+    }
 }
